The help list for /troll is written out three times in full: once for a bare /troll, once for /troll help, and once for an unrecognised subcommand. The copies have already drifted apart. A bare /troll leaves out the freeze entry and the grey colouring on the help entry that the other two show. Every new subcommand or wording change has to be made in three places.

The help list should live in one place, and all three cases should show exactly the same list. A bare /troll should therefore now include freeze. The player sees nothing else differently.

Today `onCommand` builds the help list by hand in three spots. The first runs when `args.length == 0`, before the `troll.use` permission check. The second runs when the first argument is "help". The third is the final `else` that catches any unrecognised first argument.

Each copy sends the same pieces in order:
- a separator line of dashes around `pr`;
- one line per subcommand of the form `pr + "/troll <name> - "` followed by the translated config text under the key `<name>help`;
- a closing separator.

The "help" and fallback copies are identical to each other. The no-argument copy is not. It has no freeze line, and its help entry lacks the literal "§7" that the other two put in front of "/troll help". The comment above it even records this: twelve commands there, while the other lists also include freeze. That kind of divergence is exactly what the repetition invites. Freeze is in two of the three lists and missing from the third.

The awkward idiom is the copy-pasted block of fourteen or fifteen near-identical `sendMessage` calls. Each one repeats `translateAlternateColorCodes('&', Var.trollcfg.getString(...))`. The only parts that vary per line are the subcommand name and its key. The key is always the name with "help" appended: helphelp, loginhelp, freezehelp, rotatehelp and so on. That regularity means the list is really just an ordered table of names. I can hold them in a static array in the order the current "help" list uses and loop over it. One private method, taking the player and the already translated prefix, can send the opening separator, the thirteen entries and the closing separator.

The grey code on the help entry is the one irregular piece. I considered two options. One is dropping the "§7" to make every line uniform. The other is adding it to every line. Either would change what the "help" and fallback cases show, and those two are the reference I want to preserve. So the method puts the literal "§7" in front of the entry whose name is "help" and nothing in front of the others. That reproduces the present "help" output character for character. The comment that explains the literal section sign (it is already in final form, and only the config text after it is translated) moves with it into the loop.

I also weighed an alternative that keeps all three behaviours exactly. That would mean a method with parameters for whether to include freeze and whether to colour the help line. It would just encode the accident permanently and make the method harder to read. The whole point is that these lists should not differ. So the bare /troll case adopts the full list, and the task says so openly because a player will notice the extra freeze line.

The call sites become very small. The no-argument branch keeps its position before the permission check and simply calls the method. A sender without `troll.use` who types a bare /troll still sees the list and then falls through to the no-permission line, as before. The comment above that branch needs rewording: it currently claims twelve commands and contrasts them with the other lists, which would become false. The "help" branch collapses to a single call. The fallback `else` also collapses to a single call. Its comment loses the "thirteen commands with freeze" wording, which now simply says it shows the same help as "help".

Example one: a player with `troll.use` sends /troll with no arguments.
- Today they get fourteen messages: two separators and twelve entries, help through rotate, with no freeze and no grey on the help entry.
- With the shared method they get fifteen messages. The help entry reads `pr + "§7/troll help - "` plus the helphelp text. The freeze entry appears between fakeop and alone, reading `pr + "/troll freeze - "` plus the freezehelp text.

Example two: the same player sends /troll HELP.
- The first argument still matches "help" case-insensitively.
- Before and after, they get the identical fifteen messages in the identical order, because the array follows that list's order exactly.

The same holds for /troll xyz through the fallback.

One edge case concerns the config. `getString` on a missing key returns null, and translating null throws. The bare /troll path will now read freezehelp, which it did not before. However, the "help" and fallback paths already read that key. A config lacking it would already fail there, so this introduces no new requirement on the configuration file. Another edge case is the prefix. It is read and translated once per call at the top of the player branch and passed in, so the method does not re-read the config for it. Edits to the loaded config still show up on the next command as they do now.

Nothing outside this class needs to change. The plugin's main class only does `getCommand("troll").setExecutor(new Troll())`. The public surface is still just the no-argument constructor and `onCommand`. The new method and array are private to the class, and `onCommand` still returns true on every path.

For a test, I would mock a `Player` and a config section that returns recognisable text per key. Then I would pin down three things:
- a bare /troll, "help" and an unknown subcommand each produce exactly the same sequence of fifteen messages;
- the second message contains the "§7" marker and the helphelp text;
- the freeze line appears in the bare /troll case.

A further case should check that a player without `troll.use` sending a bare /troll receives the fifteen help lines followed by the prefix joined to the no-permission text. That confirms the ordering around the permission check did not shift.

@@ -31,23 +31,10 @@
 			String pr = translateAlternateColorCodes('&', Var.trollcfg.getString("prefix"));
 			String nopr = translateAlternateColorCodes('&', Var.trollcfg.getString("noperms"));
 			// This help runs before the permission check, so a sender without troll.use who gives
-			// no arguments sees the list and then the no-permission line as well. It shows twelve
-			// commands; the "help" and fallback lists also include freeze.
+			// no arguments sees the list and then the no-permission line as well. It is the same
+			// list that "help" and unrecognised arguments show.
 			if (args.length == 0) {
-		         p.sendMessage("--------------" + pr + "--------------");
-		         p.sendMessage(pr + "/troll help - " + translateAlternateColorCodes('&', Var.trollcfg.getString("helphelp")));
-		         p.sendMessage(pr + "/troll login - " + translateAlternateColorCodes('&', Var.trollcfg.getString("loginhelp")));
-		         p.sendMessage(pr + "/troll logout - " + translateAlternateColorCodes('&', Var.trollcfg.getString("logouthelp")));
-		         p.sendMessage(pr + "/troll status - " + translateAlternateColorCodes('&', Var.trollcfg.getString("statushelp")));
-		         p.sendMessage(pr + "/troll tpall - " + translateAlternateColorCodes('&', Var.trollcfg.getString("tpallhelp")));
-		         p.sendMessage(pr + "/troll fakeop - " + translateAlternateColorCodes('&', Var.trollcfg.getString("fakeophelp")));
-		         p.sendMessage(pr + "/troll alone - " + translateAlternateColorCodes('&', Var.trollcfg.getString("alonehelp")));
-		         p.sendMessage(pr + "/troll nopickup - " + translateAlternateColorCodes('&', Var.trollcfg.getString("nopickuphelp")));
-		         p.sendMessage(pr + "/troll fakeban - " + translateAlternateColorCodes('&', Var.trollcfg.getString("fakebanhelp")));
-		         p.sendMessage(pr + "/troll vanish - " + translateAlternateColorCodes('&', Var.trollcfg.getString("vanishhelp")));
-		         p.sendMessage(pr + "/troll crazy - " + translateAlternateColorCodes('&', Var.trollcfg.getString("crazyhelp")));
-		         p.sendMessage(pr + "/troll rotate - " + translateAlternateColorCodes('&', Var.trollcfg.getString("rotatehelp")));
-		         p.sendMessage("--------------" + pr + "--------------"); }
+		         sendHelp(p, pr); }
 		
 		
 		// With arguments, a sender lacking troll.use gets only the no-permission line and no help.
@@ -101,23 +88,7 @@
 					}
 				} // Tpall
 				else if (args[0].equalsIgnoreCase("help")) {
-			         p.sendMessage("--------------" + pr + "--------------");
-			         // This line carries a literal section-sign code that is already in final
-			         // form, so only the config text after it is translated.
-			         p.sendMessage(pr + "§7/troll help - " + translateAlternateColorCodes('&', Var.trollcfg.getString("helphelp")));
-			         p.sendMessage(pr + "/troll login - " + translateAlternateColorCodes('&', Var.trollcfg.getString("loginhelp")));
-			         p.sendMessage(pr + "/troll logout - " + translateAlternateColorCodes('&', Var.trollcfg.getString("logouthelp")));
-			         p.sendMessage(pr + "/troll status - " + translateAlternateColorCodes('&', Var.trollcfg.getString("statushelp")));
-			         p.sendMessage(pr + "/troll tpall - " + translateAlternateColorCodes('&', Var.trollcfg.getString("tpallhelp")));
-			         p.sendMessage(pr + "/troll fakeop - " + translateAlternateColorCodes('&', Var.trollcfg.getString("fakeophelp")));
-			         p.sendMessage(pr + "/troll freeze - " + translateAlternateColorCodes('&', Var.trollcfg.getString("freezehelp")));
-			         p.sendMessage(pr + "/troll alone - " + translateAlternateColorCodes('&', Var.trollcfg.getString("alonehelp")));
-			         p.sendMessage(pr + "/troll nopickup - " + translateAlternateColorCodes('&', Var.trollcfg.getString("nopickuphelp")));
-			         p.sendMessage(pr + "/troll fakeban - " + translateAlternateColorCodes('&', Var.trollcfg.getString("fakebanhelp")));
-			         p.sendMessage(pr + "/troll vanish - " + translateAlternateColorCodes('&', Var.trollcfg.getString("vanishhelp")));
-			         p.sendMessage(pr + "/troll crazy - " + translateAlternateColorCodes('&', Var.trollcfg.getString("crazyhelp")));
-			         p.sendMessage(pr + "/troll rotate - " + translateAlternateColorCodes('&', Var.trollcfg.getString("rotatehelp")));
-			         p.sendMessage("--------------" + pr + "--------------"); }
+			         sendHelp(p, pr); }
 				else if (args[0].equalsIgnoreCase("fakeop")) {
 					// Like the other login checks, a logged-out sender gets the "statuslogout"
 					// text, the same one "status" uses.
@@ -301,23 +272,9 @@
 					}
 				} // Rotate
 				else {
-			         // Any unrecognised first argument shows the full help, thirteen commands with
-			         // freeze, so a typo gets the list rather than an error.
-			         p.sendMessage("--------------" + pr + "--------------");
-			         p.sendMessage(pr + "§7/troll help - " + translateAlternateColorCodes('&', Var.trollcfg.getString("helphelp")));
-			         p.sendMessage(pr + "/troll login - " + translateAlternateColorCodes('&', Var.trollcfg.getString("loginhelp")));
-			         p.sendMessage(pr + "/troll logout - " + translateAlternateColorCodes('&', Var.trollcfg.getString("logouthelp")));
-			         p.sendMessage(pr + "/troll status - " + translateAlternateColorCodes('&', Var.trollcfg.getString("statushelp")));
-			         p.sendMessage(pr + "/troll tpall - " + translateAlternateColorCodes('&', Var.trollcfg.getString("tpallhelp")));
-			         p.sendMessage(pr + "/troll fakeop - " + translateAlternateColorCodes('&', Var.trollcfg.getString("fakeophelp")));
-			         p.sendMessage(pr + "/troll freeze - " + translateAlternateColorCodes('&', Var.trollcfg.getString("freezehelp")));
-			         p.sendMessage(pr + "/troll alone - " + translateAlternateColorCodes('&', Var.trollcfg.getString("alonehelp")));
-			         p.sendMessage(pr + "/troll nopickup - " + translateAlternateColorCodes('&', Var.trollcfg.getString("nopickuphelp")));
-			         p.sendMessage(pr + "/troll fakeban - " + translateAlternateColorCodes('&', Var.trollcfg.getString("fakebanhelp")));
-			         p.sendMessage(pr + "/troll vanish - " + translateAlternateColorCodes('&', Var.trollcfg.getString("vanishhelp")));
-			         p.sendMessage(pr + "/troll crazy - " + translateAlternateColorCodes('&', Var.trollcfg.getString("crazyhelp")));
-			         p.sendMessage(pr + "/troll rotate - " + translateAlternateColorCodes('&', Var.trollcfg.getString("rotatehelp")));
-			         p.sendMessage("--------------" + pr + "--------------"); }
+			         // Any unrecognised first argument shows the same help as "help", so a typo gets
+			         // the list rather than an error.
+			         sendHelp(p, pr); }
 			} // Args >= 1
 		} else {
 			// The no-permission text is joined straight to the prefix, with no space added between
@@ -331,4 +288,20 @@
 		return true;
 		}
 
+	// The help list is kept in one place so the no-argument, "help" and fallback cases cannot
+	// drift apart. Each entry's text is read from the "<name>help" key of Var.trollcfg.
+	private static final String[] HELP_COMMANDS = { "help", "login", "logout", "status", "tpall", "fakeop",
+			"freeze", "alone", "nopickup", "fakeban", "vanish", "crazy", "rotate" };
+
+	private void sendHelp(Player p, String pr) {
+		p.sendMessage("--------------" + pr + "--------------");
+		for (String name : HELP_COMMANDS) {
+			// The help entry carries a literal section-sign code that is already in final form,
+			// so only the config text after it is translated.
+			String grey = name.equals("help") ? "§7" : "";
+			p.sendMessage(pr + grey + "/troll " + name + " - " + translateAlternateColorCodes('&', Var.trollcfg.getString(name + "help")));
+		}
+		p.sendMessage("--------------" + pr + "--------------");
+	}
+
 }
